Loading more visitors moves the page on even when the request fails or returns nothing. The next attempt then asks for a later page, so visitors go missing from the list. Loading more should ask again for the page that brought no rows, so that none is skipped.

The load-more handler raises mStates.page by one and then calls AA_getList, before anyone knows whether the request will work. When the result is bad, the observer's else branch only sets has_permission to false and leaves the page where the handler put it. The page number therefore counts attempts, not pages that were actually received. An empty answer has the same effect: a pull at the end of the list moves the page on although no rows came.

Take page 1 shown and a pull that fails. The page becomes 2 and stays 2, so the next pull asks for page 3 and the rows of page 2 never appear. With the correction the failure puts the page back to 1, and the next pull asks for page 2 again. Likewise, with page 3 as the last filled page, two empty pulls now leave the page at 5. If page 4 fills up later, the next pull asks for 6 and misses it. Afterwards the page returns to 3 each time, and page 4 is what gets asked for.

I could raise the page only once rows arrive, but the handler's own comment says the observer appends the rows of the page it asked for, so the number has to be in place before the response. Taking the step back in the observer keeps that order. Doing it after the if/else lets one condition cover a null result, a failed response and an empty list. The has_permission handling stays as it is.

The step back applies only above page 1, so a failed or empty first page never produces page 0. One limit remains: the handler reports success at once, so two pulls can probably overlap, and if page 2 fails while page 3 succeeds, page 3 may be requested twice. Tests should pin down a failed page 2 followed by a retry of page 2, an empty last page, and a failed page 1 staying at 1.

@@ -84,6 +84,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with page 1 shown, load-more asks for page 2, and the observer appends
                 // its rows after the 20 already listed.
+                // The step is provisional: the observer takes it back when the page brings no
+                // rows, so the next load-more asks for the same page again.
                 mStates.page.set(mStates.page.get() + 1);
                 AA_getList();
                 // Reported as a success at once; the actual rows arrive later through the
@@ -124,6 +126,14 @@
             } else {
                 mStates.has_permission.set(false);
             }
+            // A load-more that failed or came back empty added nothing, so its page is given
+            // back; otherwise the next load-more would skip it. Page 1 is never stepped below.
+            boolean gotRows = result.getResult() != null
+                    && result.getResult().isSuccess()
+                    && !result.getResult().getData().getList().isEmpty();
+            if (!gotRows && mStates.page.get() > 1) {
+                mStates.page.set(mStates.page.get() - 1);
+            }
         });
         classRequester.getVisitorPricingResult().observe(getViewLifecycleOwner(), list -> {
             // An empty pricing result keeps any prices already stored.
